The crop screen test only checks the unturned crop and a single quarter turn. A half turn is never tried, so a screen that swaps the crop's sides whenever the picture is turned at all, instead of on every quarter turn, would still pass. The quarter-turn crop is also only checked for its ratio, not for still covering the whole source on one side or staying centred. I want the test to cover a half turn, which must give back the unturned ratio, and to pin down the quarter-turn crop as firmly as the unturned one.

The test starts the crop screen from a plain caller activity, with a one-picture scene and a ratio of 0.5. It builds the screen from the started intent and confirms the crop. It then checks three things on the unturned crop: the ratio in source pixels, that one side spans the whole source, and that the crop is centred horizontally. A second screen built from the same intent is turned once and confirmed. There the test checks only the rotation of 90 and the ratio with the sides swapped.

That leaves two gaps. First, no test turns the picture more than once. The class comment says the sides swap with a quarter turn, and that only means something if a second quarter turn swaps them back. An implementation that swaps width and height whenever the user rotation is not zero would pass the current checks. It would still hand back a crop of the wrong shape after a half turn. Second, the quarter-turn crop gets weaker checks than the unturned one. A crop of the right ratio that sits in a corner, or that shrinks below the full source, would not be caught.

Take the 200 by 100 source the existing comment uses. Unturned, the ratio condition is w·200 / (h·100) = 0.5, so w = h/4. With the largest side at 1 that gives a crop 0.25 wide and 1 high, centred at x 0.5. After one quarter turn the condition becomes h·100 / (w·200) = 0.5, which means h = w. Spanning the whole source on one side then means a crop of 1 by 1, centred at 0.5 in both directions. After a half turn the condition should fall back to the unturned one and give 0.25 by 1 again, centred at x 0.5. A screen that only asks whether the picture is turned at all would instead produce the 1 by 1 crop. The new ratio check would report that as 2, not 0.5.

I want a separate test for the half turn rather than a third screen inside the existing method. The existing test already reads as a story about one comparison. A new test with its own name states the half-turn rule in the report when it fails. To keep both tests short I pull the repeated setup into two private helpers. One builds the scene, starts the screen from a caller and returns the started intent. The other builds a screen from an intent, presses the rotate button a given number of times, confirms, and returns the first media object of the result scene. The first screen in the existing test still has to be built inline, because it checks the mirror button's visibility before confirming. So only the intent helper serves there, and the turned screen goes through the confirm helper with one turn.

The existing test already builds a second screen from the same intent. Reusing an intent across screens is therefore known to work, and the confirm helper relies on that for the quarter turn. For the half turn I take a fresh intent from the intent helper, so that test does not depend on any other.

The new quarter-turn checks mirror the unturned ones. The largest side of the crop must be 1, and the centre must be 0.5 on both axes. The class comment calls this the centred crop of the ratio, so checking the vertical centre as well as the horizontal one is fair. The half-turn test checks a user rotation of 180 and a width-over-height ratio of 0.5 in source pixels. It also checks that one side spans the whole source and that the crop is centred horizontally, just as for the unturned screen.

I keep every existing assertion, its tolerance and its explanatory comment. The quarter-turn comment gets one more sentence for the new checks. The header comment and the class comment get a sentence about the half turn, so they describe what the file now tests. The imports stay as they are. The scene, media object, virtual video and intent types are all still used, the virtual video type only from inside the helpers.

One assumption remains. Each press of the rotate button probably adds 90 degrees, so two presses should report 180. The existing expectation of 90 after one press supports that. If the screen instead wraps or counts in the other direction, the new rotation assertion is where it will show.

@@ -1,7 +1,8 @@
 /*
  * Opens the crop screen with a one-picture scene and a ratio of 0.5, confirms the crop and reads
  * the cropped scene back from the result intent. A second screen built from the same intent is
- * turned once and then confirmed, so the two crops can be compared.
+ * turned once and then confirmed, so the two crops can be compared. A third screen is turned
+ * twice, which must bring the crop back to the ratio of the unturned one.
  */
 package com.rd.veuisdk;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The crop screen: the centred crop of the ratio, whose sides swap with a quarter turn. */
+/**
+ * The crop screen: the centred crop of the ratio, whose sides swap with a quarter turn and swap
+ * back with a half turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropRotateMirrorActivityTest {
     @Rule
@@ -32,11 +36,7 @@
 
     @Test
     public void theCropKeepsTheRatioAcrossAQuarterTurn() throws Exception {
-        Scene scene = VirtualVideo.createScene();
-        scene.appendMedia(new MediaObject(EditScreen.photo(folder, "wide.png").getPath()));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CropRotateMirrorActivity.start(caller, scene, 0.5f, true, false, 601);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = cropIntent();
         CropRotateMirrorActivity cropper = Robolectric.buildActivity(CropRotateMirrorActivity.class, intent).setup().get();
         // With these start arguments the mirror button is hidden.
         assertEquals(View.GONE, cropper.findViewById(R.id.btnCropMirror).getVisibility());
@@ -54,14 +54,47 @@
 
         // Built again from the same intent, the screen starts from the same scene as the first
         // one.
-        cropper = Robolectric.buildActivity(CropRotateMirrorActivity.class, intent).setup().get();
-        cropper.findViewById(R.id.btnCropRotate).performClick();
-        cropper.findViewById(R.id.btnCropSure).performClick();
-        MediaObject turned = ((Scene) shadowOf(cropper).getResultIntent().getParcelableExtra(CropRotateMirrorActivity.EXTRA_SCENE)).getMediaObjects().get(0);
+        MediaObject turned = confirm(intent, 1);
         assertEquals(90, turned.getUserRotation());
         crop = turned.getCropRect();
         // After a quarter turn the ratio holds with the sides swapped: height over width, in
-        // source pixels, is now 0.5.
+        // source pixels, is now 0.5. The crop still spans the whole source on one side and stays
+        // centred.
         assertEquals(0.5f, crop.height() * turned.getSourceHeight() / (crop.width() * turned.getSourceWidth()), 0.001f);
+        assertEquals(1f, Math.max(crop.width(), crop.height()), 0.001f);
+        assertEquals(0.5f, crop.centerX(), 0.001f);
+        assertEquals(0.5f, crop.centerY(), 0.001f);
+    }
+
+    @Test
+    public void aHalfTurnBringsBackTheUnturnedRatio() throws Exception {
+        MediaObject turned = confirm(cropIntent(), 2);
+        assertEquals(180, turned.getUserRotation());
+        RectF crop = turned.getCropRect();
+        // Two quarter turns swap the sides back: width over height, in source pixels, is 0.5
+        // again, as for the screen that was never turned.
+        assertEquals(0.5f, crop.width() * turned.getSourceWidth() / (crop.height() * turned.getSourceHeight()), 0.001f);
+        assertEquals(1f, Math.max(crop.width(), crop.height()), 0.001f);
+        assertEquals(0.5f, crop.centerX(), 0.001f);
+    }
+
+    /** Starts the crop screen for a one-picture scene and returns the intent it was started with. */
+    private Intent cropIntent() throws Exception {
+        Scene scene = VirtualVideo.createScene();
+        scene.appendMedia(new MediaObject(EditScreen.photo(folder, "wide.png").getPath()));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CropRotateMirrorActivity.start(caller, scene, 0.5f, true, false, 601);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Builds a screen from the intent, turns it the given number of times and confirms the crop. */
+    private static MediaObject confirm(Intent intent, int turns) {
+        CropRotateMirrorActivity cropper = Robolectric.buildActivity(CropRotateMirrorActivity.class, intent).setup().get();
+        for (int i = 0; i < turns; i++) {
+            cropper.findViewById(R.id.btnCropRotate).performClick();
+        }
+        cropper.findViewById(R.id.btnCropSure).performClick();
+        Scene cropped = shadowOf(cropper).getResultIntent().getParcelableExtra(CropRotateMirrorActivity.EXTRA_SCENE);
+        return cropped.getMediaObjects().get(0);
     }
 }
